The network key list reads a row's position twice when it is tapped and never checks whether the row still has a position, so a tap at the wrong moment can crash. Binding also hides behind an emptiness check that never matters. The position handling should be read once and plain.

Binding and clicking both depend on how the adapter handles positions. In onBindViewHolder the lookup is wrapped in a check that netKeys.size() is greater than zero. The comment next to it admits why this never matters: getItemCount returns netKeys.size(), so RecyclerView never asks to bind anything when the list is empty. The check only adds nesting and makes it look as if an empty list could reach this method. The click lambda on the removable view is the opposite case. It calls getAdapterPosition() twice, once to fetch the key and once for the listener, and it never compares the result with RecyclerView.NO_POSITION. A ViewHolder can report NO_POSITION while it is detached or waiting for a layout pass. A tap in that window reaches netKeys.get(-1).

I want to take the binding guard out and bind straight from the position. In the click handler I want to read the position into one local, skip the tap when it equals RecyclerView.NO_POSITION, and use that single value for both the lookup and the callback. The key fetched and the position reported then cannot disagree, and the handler does not crash. I am not going to add an index check to onBindViewHolder. RecyclerView only hands it positions inside getItemCount, and a second guard there would be the same dead code I am removing. The existing comment above the click handler has to change so it says the position is read once and taps without a position are ignored.

Here is an example with three keys. Binding position 0 shows key 0's name and its hex in upper case, before and after the change. Tapping row 1 calls onItemClick(1, key at index 1) in both versions. Now suppose a tap lands while getAdapterPosition() returns -1. Today that throws an IndexOutOfBoundsException from netKeys.get(-1). With the new code the tap does nothing. The dialog and config screens that implement the listener get the same arguments for every tap that has a real position.

A test should check that a tap on a bound row reports its index and the key at that index. It should also check that a tap on a holder with no adapter position never calls the listener.

@@ -56,15 +56,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Guards the get against an empty list. Because getItemCount is the list size, binding is
-        // only requested when items exist.
-        if (netKeys.size() > 0) {
-            final NetworkKey netKey = netKeys.get(position);
-            holder.appKeyId.setText(netKey.getName());
-            // bytesToHex is called with false, and its result is upper-cased before display.
-            String key = MeshParserUtils.bytesToHex(netKey.getKey(), false);
-            holder.appKey.setText(key.toUpperCase());
-        }
+        // getItemCount is the list size, so binding is only requested for positions that exist.
+        final NetworkKey netKey = netKeys.get(position);
+        holder.appKeyId.setText(netKey.getName());
+        // bytesToHex is called with false, and its result is upper-cased before display.
+        final String key = MeshParserUtils.bytesToHex(netKey.getKey(), false);
+        holder.appKey.setText(key.toUpperCase());
     }
 
     @Override
@@ -94,12 +91,14 @@
             appKeyId = view.findViewById(R.id.app_key_id);
             appKey = view.findViewById(R.id.app_key);
 
-            // Only the removable view reacts to taps. The position is read at click time and sent
-            // along with the key at that position.
+            // Only the removable view reacts to taps. The position is read once at click time and
+            // sent along with the key at that position; taps while the row has no adapter position
+            // are ignored.
             view.findViewById(R.id.removable).setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    final NetworkKey key = netKeys.get(getAdapterPosition());
-                    mOnItemClickListener.onItemClick(getAdapterPosition(), key);
+                final int adapterPosition = getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    final NetworkKey key = netKeys.get(adapterPosition);
+                    mOnItemClickListener.onItemClick(adapterPosition, key);
                 }
             });
         }
